The count this loader reports always covers every viewable type in the repository. When a list of types is shown through a filter, the count can therefore disagree with the rows actually listed. Callers should be able to build the loader with a filter that the count respects. Loaders built the existing way should keep counting exactly as they do today.

Today countAllItems asks fetchAllItems for a full, unsorted list, passing SortCriteria.UNSORTED, FilterCriteria.UNFILTERED and ContentListKeys.ALL_ITEMS. It takes the size of that list and caps it at maxNumItems unless the cap is ALL_ITEMS. fetchAllItems itself already honours whatever FilterCriteria it is given, because it wraps it in a QueryCriteria and hands that to TypeManagerHelper.getViewableTypes. The count is unfiltered only because the filter is hard-coded as UNFILTERED. The base signature of countAllItems takes no filter, so nothing a caller does can change that.

The least invasive fix is to let the loader carry the filter it should count with. I add a second constructor that takes a repository name and a FilterCriteria. The existing one-argument constructor delegates to it with FilterCriteria.UNFILTERED. countAllItems then passes the stored filter instead of the constant. I considered changing countAllItems' parameters, but it overrides a base-class method whose shape other loaders probably share, so that is not an option. I also considered filtering the result list inside countAllItems, but that would duplicate what the type manager already does with the QueryCriteria.

The class declares a serialVersionUID, so it is serializable. I do not know whether FilterCriteria is, so I mark the new field transient. That keeps serialization from failing because of it. A deserialized loader then holds null, and a null filter, whether from deserialization or passed explicitly, falls back to FilterCriteria.UNFILTERED at count time. So null never reaches fetchAllItems. The program already calls the one-argument constructor with a repository name and with null. Both still resolve to that constructor unambiguously, since the new one needs two arguments, and both keep their current behaviour. The header comment at the top of the file claims countAllItems counts an unfiltered fetch, and the inline comment in countAllItems describes a plain full fetch. Both become false for filtered loaders, so I update them.

Take a repository with 14 viewable types and maxNumItems 10. With the existing constructor the count is 14 capped to 10, giving 10, both before and after this change. Now build the loader with a filter that only 4 of those types pass. The count uses the same unsorted ALL_ITEMS fetch but with that filter, so it returns 4, and 4 is not capped because it is below 10. Today the same caller would get 10, which is more than the 4 rows a filtered listing shows. With maxNumItems set to ALL_ITEMS and the same filter, the result is 4 with no capping.

A test should check three things. A loader from the one-argument constructor counts the same as before. A loader given a filter counts only matching types, and that count is still capped at maxNumItems. A loader given a null filter behaves like an unfiltered one.

@@ -2,9 +2,9 @@
  * Lists the object classes of one repository that TypeManagerHelper.getViewableTypes returns for
  * the given context. It uses the type manager from ContentManagerFactory. fetchAllItems wraps the
  * caller's sort and filter criteria in a QueryCriteria, loads the full list and cuts it to
- * maxNumItems unless that is ALL_ITEMS. countAllItems counts an unsorted, unfiltered full fetch
- * and caps the count. The repository name is both handed to TypeItemLoaderBase and kept for the
- * query.
+ * maxNumItems unless that is ALL_ITEMS. countAllItems counts an unsorted full fetch, filtered by
+ * the count filter given at construction (unfiltered if none), and caps the count. The repository
+ * name is both handed to TypeItemLoaderBase and kept for the query.
  */
 package com.bea.content.federated.internal.itemloader;
 
@@ -36,21 +36,37 @@
      */
     private String repoName;
 
+    /**
+     * Filter applied by countAllItems, so the count can match a filtered listing. Transient,
+     * so a deserialized loader counts unfiltered.
+     */
+    private transient FilterCriteria countFilter;
+
     public GetViewableTypesForRepoItemLoader(String repositoryName) {
+        this(repositoryName, FilterCriteria.UNFILTERED);
+    }
+
+    /**
+     * @param repositoryName the repository whose viewable types are loaded
+     * @param countFilter    the filter applied when counting; null counts all viewable types
+     */
+    public GetViewableTypesForRepoItemLoader(String repositoryName, FilterCriteria countFilter) {
         // The same repository name goes to the base class and to repoName, so both refer to one
         // repository.
         super(repositoryName);
         DEBUG.out("ctor called, repositoryName=",repositoryName);
         this.repoName = repositoryName;
+        this.countFilter = countFilter;
     }
 
     @Override
     public int countAllItems(ContentContext contentContext, int maxNumItems) throws RepositoryException {
         DEBUG.out("countAllItems called, context=",contentContext);
-        // The count comes from a full fetch of the viewable types. For example, 14 types with
-        // maxNumItems 10 give 10.
+        // The count comes from a full fetch of the viewable types that pass the count filter. For
+        // example, 14 types with no filter and maxNumItems 10 give 10.
+        FilterCriteria fc = (countFilter != null) ? countFilter : FilterCriteria.UNFILTERED;
         int numItems =
-            fetchAllItems(contentContext, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED,
+            fetchAllItems(contentContext, SortCriteria.UNSORTED, fc,
                           ContentListKeys.ALL_ITEMS).results().size();
 		if (maxNumItems != (int)ContentListKeys.ALL_ITEMS && numItems > maxNumItems)
 			numItems = maxNumItems;
